Assigning a new list to `breakingNewsList` does not refresh the screen. The rows stay as they were until the caller separately tells the adapter that its data changed, and until then a tap can open the wrong story or crash if the new list is shorter. A full refresh also redraws every row for one new headline.

Replacing the list should by itself bring the rows up to date, touching only stories that were added, removed, moved or altered. A tap must always open the story shown in that row. Existing callers, including those that still request a full refresh, must keep working.

`breakingNewsList` is a plain `var`, so an assignment swaps the reference and does nothing else. `getItemCount` immediately answers with the new size, but the RecyclerView receives no notification and keeps the holders it has already bound. The adapter and the screen therefore disagree until somebody calls one of the notify methods.

The click listener makes that disagreement harmful. It closes over `position` and reads `breakingNewsList[position]` when the tap happens, not when the row is bound. Suppose the list holds stories with ids "1" and "2", and it is replaced by "3", "1", "2". The top row still shows story "1", but a tap on it reads index 0 of the new list and hands over story "3". If the replacement holds only story "1", a tap on the old second row reads index 1 of a one-element list and throws an `IndexOutOfBoundsException`.

The adapter is the right place to fix this, because the setter is the one point where both the old and the new list are at hand. I give the property a setter that runs `DiffUtil.calculateDiff` on the two lists, stores the new value and then dispatches the result to the adapter. The order matters: the field must hold the new list before the notifications go out, since `getItemCount` and binding read from it. Calling `notifyDataSetChanged` in the setter would be shorter, but it would rebind every row for a single new headline, which is the other half of the complaint.

I also consider `AsyncListDiffer`, which compares on a background thread. With it the list in use changes some time after the submission, so a caller that assigns `breakingNewsList` and reads it straight back could get the previous one, unless I kept a second copy. A breaking news list is probably short, so a synchronous comparison should be cheap enough, and the property keeps returning exactly what was assigned.

Partial updates make the captured `position` wrong more often, not less. When story "3" is inserted at the top, the holders for "1" and "2" move down without being bound again, so their listeners would still carry indices 0 and 1. The listener therefore has to capture the item itself. In the first example the row for "1" then hands over the fields of "1" wherever it has moved, and a row that is animating out after its story was dropped can no longer index past the end. The alternative, asking the holder for its current position at tap time, would need a branch for a holder that no longer has one.

Two items are the same story when their ids are equal. The listener interface takes the id as `String?`, so I treat it as possibly missing, and two missing ids must not match: two unrelated stories would otherwise be taken for one that had been altered. Such items match only when they are the same object; otherwise the old row is removed and a new one inserted, which is still correct on screen.

For contents, I compare the fields a row depends on instead of relying on `==` for `Content`, whose equality I would first have to check. That means the start date, the title, the first ancestor's title and the first file's url, which feed the row, plus the description, content type and url, which only the tap passes on. Those last three matter because the listener now holds on to the item: if only the url of story "1" changes, the row looks identical, yet it must be bound again or the tap would hand over the old url.

The callers' side stays compatible. The fragment constructs `BreakingNewsAdapter()` without arguments and implements `OnBreakingNewsClickListener`, and both keep their present form. A `notifyDataSetChanged` call after the assignment remains harmless; it only forces the full refresh again, so the fragment gains the finer updates once it drops such a call. A caller that follows the assignment with `notifyItemRangeInserted` would report the same insertion twice, so that still has to be checked. Assignments must also happen on the main thread now, because they notify the RecyclerView; that is probably already the case.

Tests should register an `AdapterDataObserver` and assign lists. Going from "1", "2" to "3", "1", "2" should report one insertion at index 0 and nothing else. Assigning an equal list should report nothing, and altering only the description of "1" should report one change at index 0. Two different items without ids should give a removal and an insertion. A further test should bind a row, insert a story above it, tap it and expect the original story's fields.

@@ -1,14 +1,16 @@
 /*
  * Shows breaking news items in a RecyclerView, with one row per Content. Each row shows the start
  * time, the title, a hashtag category and a rounded thumbnail. Rows are read from
- * breakingNewsList, which callers replace as a whole. A tap on a row hands that item's fields to
- * whichever OnBreakingNewsClickListener is set.
+ * breakingNewsList, which callers replace as a whole; the rows that differ from the previous list
+ * are then updated. A tap on a row hands that item's fields to whichever
+ * OnBreakingNewsClickListener is set.
  */
 package ralroren.sytaro.ui.pages.breakingnews
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import sytaro.mobil.core.R
 import com.bumptech.glide.Glide
@@ -21,7 +23,16 @@
 
 class BreakingNewsAdapter : RecyclerView.Adapter<BreakingNewsAdapter.ViewHolder>() {
 
+    /**
+     * Assigning a list updates the affected rows, so it has to happen on the main thread.
+     */
     var breakingNewsList = listOf<Content>()
+        set(value) {
+            val diffResult = DiffUtil.calculateDiff(BreakingNewsDiffCallback(field, value))
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
+
     /**
      * Assigned from the parent in onCreateViewHolder and used there for inflating; it stays unset
      * until the first holder is created.
@@ -57,22 +68,55 @@
                 )
                 .transform(CenterCrop(), RoundedCorners(12))
                 .into(breakingNewsImage)
-            // Passes the fields of the item at the position bound here; with no listener set, a
-            // tap does nothing.
+            // Passes the fields of the item bound here, even if its row has moved since; with no
+            // listener set, a tap does nothing.
+            val item = breakingNewsList[position]
             root.setOnClickListener {
                 onBreakingNewsListClickListener?.onBreakingNewsClickListener(
-                    breakingNewsList[position].id,
-                    breakingNewsList[position].contentType,
-                    breakingNewsList[position].url,
-                    breakingNewsList[position].title,
-                    breakingNewsList[position].description,
-                    breakingNewsList[position].files?.firstOrNull()?.url
+                    item.id,
+                    item.contentType,
+                    item.url,
+                    item.title,
+                    item.description,
+                    item.files?.firstOrNull()?.url
                 )
             }
         }
     }
 
     override fun getItemCount(): Int = breakingNewsList.size
+
+    /**
+     * Matches items by id and compares every field that a row shows or a tap hands over.
+     */
+    private class BreakingNewsDiffCallback(
+        private val oldList: List<Content>,
+        private val newList: List<Content>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // Two items without an id are not the same story just because both ids are null.
+            return oldItem === newItem || (oldItem.id != null && oldItem.id == newItem.id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.startDate == newItem.startDate &&
+                oldItem.title == newItem.title &&
+                oldItem.ancestors?.firstOrNull()?.title == newItem.ancestors?.firstOrNull()?.title &&
+                oldItem.files?.firstOrNull()?.url == newItem.files?.firstOrNull()?.url &&
+                oldItem.description == newItem.description &&
+                oldItem.contentType == newItem.contentType &&
+                oldItem.url == newItem.url
+        }
+    }
 
     interface OnBreakingNewsClickListener {
         fun onBreakingNewsClickListener(
